When the port field on the connection screen holds something that is not a usable port, such as an empty field, "80a" or "70000", the screen gives no feedback. Pressing Connect or Go, or picking a language, does nothing visible for non-numeric input. Meanwhile the server address is quietly stored, and an out-of-range number is accepted and used for the next connection attempt. The screen should reject any port outside 1 to 65535 and mark the port field with a visible error. It should leave the stored settings untouched until the port is fixed. The error should disappear as soon as the user edits the port.

Today `saveSettings` does its port check by accident. Inside the `serverAddress != null` block it first stores the server address in the preferences. Then it calls `Integer.parseInt` on the port text. When that throws, the outer catch logs and returns false. The user never learns why Connect or Go did nothing. The address typed so far is already in the preferences, while the settings file keeps its old content, so the two disagree. Any integer parses, so "0", "-5" or "70000" are saved to the preferences and the file. The Connect and editor-action listeners then call `logout` and start the splash screen, which will try to connect on a port that cannot exist.

I want one place that reads the port. It should decide whether the value is usable, tell the user when it is not, and make that decision before anything is stored. A small private helper, `readPort`, returns the parsed port, or -1 when the text is not a number or lies outside 1 to 65535. In the failing case it sets an error on the `text_input_port` layout and moves focus to the port field. `saveSettings` calls it as the first step inside the null check and returns false when it gets -1. This keeps the existing boolean contract: the Connect listener and the editor-action listener still branch on false exactly as before. Only the meaning of false widens to include out-of-range numbers, and the preferences now stay untouched.

I considered leaving the parse where it is and showing a toast from the outer catch. But that catch also covers failures in the preferences setters, so the message could be wrong. It would also keep the half-saved address. Checking up front is simpler and truthful. The helper uses `findViewById` for the `TextInputLayout`, the same way `refreshTextLang` already does for the hints, so no new field is needed.

The error text has to be localized, and this screen switches language at runtime. I build it from the existing `R.string.port` resource followed by ": 1 - 65535". The range itself needs no translation. Because `changeLanguage` calls `updateConfiguration` before it calls `saveSettings`, an error raised during a language change already uses the new language.

The error must not stick around. I attach a `TextWatcher` to `serverPort` right after its typeface is set. Its `afterTextChanged` clears the error on the port layout. That also covers `clearSettings`, which writes "1987" into the field during logout, and the initial `setText` at the end of `onCreate`, where clearing a non-existent error is harmless. `TextWatcher` and `Editable` need two new imports from `android.text`. I do not trim the text before parsing. "80 " keeps failing as it does today, because the raw field text is what gets written into the "#~#" settings line.

Two comments become false and need mending. One is the Javadoc of `saveSettings` ("False when the port is not a number"). The other is the note in the editor-action listener about what happens with a bad port. The inline comment that says the server address stays stored after a parse failure is removed, since that no longer happens.

For the port "80a" today, the address is stored, the parse throws, false comes back, and nothing is shown. With the new lines, nothing is stored, the port field shows the port label followed by ": 1 - 65535" and takes focus, and false comes back. For the port "70000" today, the preferences get 70000, the file line carries "70000", and the screen logs out and goes to the splash screen. With the new lines it behaves like "80a". For "1987" both versions store the same values and write the same line. Picking a language while the port is invalid still stores the new language, because `setLanguage` runs before `saveSettings`, but the connection settings are left as they were.

A test should pin down several behaviours. Connect with "", "0", "65536" and "80a" must keep the activity open, leave `getServer_address` unchanged and set an error on the port layout. Typing into the port field must clear that error. Connect with "1987" must still save and move on to the splash screen. The stored file format and the logout path stay as they are.

@@ -20,6 +20,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -97,6 +99,22 @@
 		serverAddress.setTypeface(typeFace);
 		serverPort=(EditText)findViewById(R.id.edit_text_port);
 		serverPort.setTypeface(typeFace);
+		serverPort.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit of the port clears the error left by a failed save
+				TextInputLayout tport = (TextInputLayout)findViewById(R.id.text_input_port);
+				tport.setError(null);
+			}
+		});
 		user = (EditText)findViewById(R.id.edit_text_username);
 		user.setTypeface(typeFace);
 		password = (EditText)findViewById(R.id.edit_text_password);
@@ -110,8 +128,8 @@
 				// way the Connect button does, but without checking the button label. The listener
 				// always returns false.
 				if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))|| (actionId == EditorInfo.IME_ACTION_GO)) {
-				    // If the port is not a number, nothing is saved, there is no logout and the
-				    // screen stays open.
+				    // If the port is not a number from 1 to 65535, nothing is saved, the port
+				    // field shows an error, there is no logout and the screen stays open.
 				    if (!saveSettings())
 				    	return false;
 			        CoreFactory.Funcs().logout();
@@ -240,8 +258,33 @@
 	}
 	
 	/**
+	 * Returns the port typed in the port field, or -1 when it is not a number from 1 to 65535.
+	 * In that case the port field shows an error and takes the focus.
+	 */
+	private int readPort()
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(this.serverPort.getText().toString());
+		}
+		catch (NumberFormatException ex)
+		{
+			port = -1;
+		}
+		if (port < 1 || port > 65535)
+		{
+			TextInputLayout tport = (TextInputLayout)findViewById(R.id.text_input_port);
+			tport.setError(getResources().getString(R.string.port)+": 1 - 65535");
+			serverPort.requestFocus();
+			return -1;
+		}
+		return port;
+	}
+
+	/**
 	 * Saves the fields into the preferences and the settings file. False when the port is not a
-	 * number; the settings file then stays as it was.
+	 * number from 1 to 65535; the preferences and the settings file then stay as they were.
 	 */
 	public boolean saveSettings()
 	{
@@ -252,11 +295,13 @@
 			// When serverAddress is null, nothing is stored and the method still returns true.
 			if (serverAddress != null)
 			{
+				// The port is checked before anything is stored, so an invalid port such as "",
+				// "80a" or "70000" leaves every setting untouched.
+				int port = readPort();
+				if (port < 0)
+					return false;
 				CoreFactory.Prefs().setServer_address(this.serverAddress.getText().toString());
-				// A port that is not a number, such as "" or "80a", throws here and reaches the
-				// outer catch, which returns false. The server address set on the line above stays
-				// stored in the preferences.
-				CoreFactory.Prefs().setPort(Integer.parseInt(this.serverPort.getText().toString()));
+				CoreFactory.Prefs().setPort(port);
 				CoreFactory.Prefs().setUser(this.user.getText().toString());
 				CoreFactory.Prefs().setPassword(this.password.getText().toString());
 				// Create File
